When someone taps a post's red envelope and swipes to another post before the server answers, the result is applied to the wrong post. The post now on screen loses its envelope and counts as claimed although nobody opened it. The post that was really claimed still counts as unclaimed, so its envelope can be offered again. A claim's outcome should always belong to the post it was made on, for both a successful reply and an error reply. The envelope of a post the user has since moved to must be left alone. The result dialog should still appear as it does today.

The envelope claim is asynchronous, but its reply is handled as if nothing could happen in between. On a tap, onViewClicked disables llEnvelope and calls shop_find_Redbat with the release id of list.get(currentItemPosition). When the answer arrives under request code 361, the success branch evaluates list.get(currentItemPosition) again and calls setGetEnvelope(true) on whatever that now yields. The index is a moving value: the comment on the field says setData sets it on each page change and onItemChildClick on each click. So the request goes out for one post and the reply can be recorded on another.

Two posts with envelopes at indexes 2 and 3 show the effect. The user waits out the countdown on index 2, taps, and swipes to index 3 while the request is pending. Under the present lines the success reply hides llEnvelope, which by then shows the envelope of index 3, and marks the bean at index 3 as claimed. The bean at index 2 stays unclaimed. The comment in the success branch says the flag is what makes setData hide the envelope when the user returns, so index 2 offers its envelope again and index 3 does not, the reverse of what happened.

The error reply has the same fault. requestErrorcallback treats an error on code 361 like a finished claim: it enables the button, hides the envelope, and marks the bean at currentItemPosition. With the same swipe from 2 to 3, an error about post 2 takes away the envelope of post 3. Both paths carry the same three statements, so I want one method to settle a claim and both paths to call it. Otherwise the rule about which post is meant has to be kept right twice.

The fix is to remember the post at the moment of the tap. I store the bean in a field just before the request is sent and take the release id from that same bean, so the id that is sent and the bean marked later cannot differ. A single field is enough, because the button is disabled right there and the comment above it says it stays so until the claim's success, failure, cancel or error path enables it. Only one claim can be pending, and each new one overwrites the field. I see no need to clear it after a failed claim, since it is read only when a claim is settled.

I considered remembering the index instead of the bean, as the rest of the code thinks in positions. An index is only good while the list keeps its contents, and a refresh probably replaces them, in which case a stored 2 could point to a different post or past the end. A bean reference has neither problem: if its post has left the list, marking it does no harm. Another option is to ignore replies that arrive after a swipe, but then post 2 would never be marked and would still offer an envelope already taken.

Marking the right bean is only half of it, because llEnvelope is one view shared by all pages. Hiding it without a check would still remove the envelope of post 3. The settling method therefore compares the item at currentItemPosition with the remembered bean by reference. If a different item is there, the view keeps the state it has for that page; otherwise it is hidden. In the example, the reply now marks index 2, leaves index 3 unclaimed, and leaves its envelope showing.

The comparison needs a bounds check, since a reply could arrive while the list is shorter than the index, for instance around a refresh. Today that case hides the view and then throws from list.get. I keep the hiding and drop the throw: when no item exists at the current index, nothing else can own the envelope, so hiding it is the sensible result. That is why the test asks whether another item is showing, and not whether the claimed one is.

Swiping away and back before the reply needs no special handling. The index is 2 again, the item there is the same object, and the reply marks and hides it. A user who never swipes gets what they get now: the button is enabled, the envelope hidden and the bean marked. In every case the button is enabled first, so a pending claim from post 2 cannot leave the envelope of post 3 dead once the answer is in.

The dialogs stay as they are. A success shows CustomVideoReward with the amount and an error shows it with the status text, even if the user has moved on. The outcome concerns something they asked for, and dropping it silently would be worse than showing it over the next post. The comment on currentItemPosition says that all request callbacks read it, which stops being true here, so it needs correcting. HomeFragment only creates the fragment and calls playVideo and stopVideo, so it is unaffected.

A test should pin down the reply after a page change, once with a success and once with an error: the bean at index 2 is claimed, the bean at index 3 is not, and llEnvelope is enabled and still visible. A second case should deliver the reply with the index unchanged and expect the envelope to be gone. A third should empty the list before the reply and expect a hidden envelope and no exception.

@@ -113,10 +113,19 @@
 
     /**
      * Index into list of the item the user is acting on. setData sets it on each page change and
-     * onItemChildClick sets it on each click, and the timers, dialogs and request callbacks all
-     * read it; the playback methods treat -1 as no item.
+     * onItemChildClick sets it on each click, and the timers, dialogs and most request callbacks
+     * read it; the envelope claim replies use envelopeClaimBean to know their item. The playback
+     * methods treat -1 as no item.
      */
     private int currentItemPosition;
+
+    /**
+     * The item whose envelope was claimed last. The user may swipe to another page before the
+     * reply arrives, so the reply is recorded on this item and not on the one at
+     * currentItemPosition. One field is enough because the envelope button stays disabled while a
+     * claim is pending.
+     */
+    private VideoBean envelopeClaimBean;
     private Dialog shareDialog;
     private DownLoadVideoDialog downLoadVideoDialog;
 
@@ -305,13 +314,36 @@
                 // the claim's success, failure, cancel or error path enables it again, which
                 // blocks repeat claims. Before that, the toast repeats the countdown text.
                 if (isCountdown){
+                    // Remember the item now, since the page can change before the reply.
+                    envelopeClaimBean = list.get(currentItemPosition);
                     llEnvelope.setEnabled(false);
-                    requestHandleArrayList.add(requestAction.shop_find_Redbat(this,list.get(currentItemPosition).getReleaseID()));
+                    requestHandleArrayList.add(requestAction.shop_find_Redbat(this,envelopeClaimBean.getReleaseID()));
                 }else {
                     MToast.showToast(tvEnvelopeTime.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * 领取信封结束（成功或返回错误），将结果记录到被领取的作品上
+     */
+    private void finishEnvelopeClaim() {
+        llEnvelope.setEnabled(true);
+        envelopeClaimBean.setGetEnvelope(true);
+        // The envelope view is shared by all pages. If the user has moved to another item, the
+        // view now belongs to that item and keeps its state.
+        if (!isOtherItemShowing(envelopeClaimBean)){
+            llEnvelope.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 当前界面显示的是否为另一个作品；当前位置没有数据时返回false
+     * @param videoBean
+     */
+    private boolean isOtherItemShowing(VideoBean videoBean) {
+        return currentItemPosition < list.size() && list.get(currentItemPosition) != videoBean;
     }
 
     /**
@@ -594,13 +626,11 @@
                 list.get(currentItemPosition).setRewardNum(JSONUtlis.getString(jsonObject, "总打赏额"));
                 ((TextView) itemView.findViewById(R.id.tv_reward)).setText(list.get(currentItemPosition).getRewardNum());
                 break;
-            // After a successful claim the button is enabled again and hidden, and the bean is
-            // marked claimed so setData hides the envelope when the user returns. The dialog shows
-            // the amount.
+            // After a successful claim the button is enabled again, and the claimed bean is marked
+            // so setData hides the envelope when the user returns. The envelope is hidden now
+            // unless the user has moved to another item. The dialog shows the amount.
             case 361://领取红包
-                llEnvelope.setEnabled(true);
-                llEnvelope.setVisibility(View.GONE);
-                list.get(currentItemPosition).setGetEnvelope(true);
+                finishEnvelopeClaim();
                 new CustomVideoReward().builder(mContext,"",JSONUtlis.getString(jsonObject,"红包金额"));
                 break;
             // The raw url is stored so later shares skip this request, while wxJson gets the url
@@ -674,13 +704,11 @@
 
     @Override
     public void requestErrorcallback(int requestCode, JSONObject jsonObject) throws Exception{
-        // An error reply to a claim is handled like a finished claim: the envelope is hidden and
-        // marked claimed, and the status text is shown with no amount. Other errors only show
-        // their status.
+        // An error reply to a claim is handled like a finished claim: the item it was made on is
+        // marked claimed, its envelope is hidden if no other item is showing, and the status text
+        // is shown with no amount. Other errors only show their status.
         if (requestCode == 361){
-            llEnvelope.setEnabled(true);
-            llEnvelope.setVisibility(View.GONE);
-            list.get(currentItemPosition).setGetEnvelope(true);
+            finishEnvelopeClaim();
             new CustomVideoReward().builder(mContext,JSONUtlis.getString(jsonObject,"状态"),"");
         }else {
             MToast.showToast(JSONUtlis.getString(jsonObject,"状态"));
